`WholeStillBilled` answers which payment channels still bill a recurring Whole, but only through separate flags for the `mono` and `pellaro` parts of the body. A caller that just wants to know where payment still runs has to pair those flags up itself, and forgetting one half of a pair hides a live channel. Let callers get the still-billing channels directly, as one set and for a single channel, whichever part reports them. The existing flags, the results of `fromJson` and the serialized form must stay as they are. The documentation should say what an empty answer means while `pellaroUnknown` is true.

The class documentation promises to say which channels still bill a Whole, but the class answers in a more detailed form than that. It holds one set of flags for what `mono` reports and another for what `pellaro` reports, and nothing joins them. To learn whether the web channel is still live, a caller must know that the answer is `monoWeb || pellaroWeb`, and must repeat that pairing for every channel. I want the class to own this rule, because it is the only place that knows which flags belong together.

The flags themselves have to stay. `WholeDeletionTicket` carries a `WholeStillBilled` that defaults to `WholeStillBilled()`, and `BilledDone` takes one in its constructor, so the type is already passed around. Who reported a channel is also real information that a merged flag would lose. The joined view therefore sits on top of the flags and does not replace any of them.

A set of strings would be the cheapest result, but the names in the body are not unique per channel: `"google"` and `"play"` mean one channel, and so do `"web"` and `"stripe"`. Returning strings would force me to pick one spelling and hope that callers compare against the same one. A small nested enum, `Channel`, with `GOOGLE`, `APPLE` and `WEB`, removes that question. It also lets the compiler check that a `when` over the channels covers all of them.

On the instance I add two members. `bills(channel)` holds the pairing: for each channel it is the `mono` flag or the `pellaro` flag. `channels` filters all the enum values through `bills` and returns the result as a set, so the pairing is written only once. Because the filter walks the enum values, the set iterates in declaration order, no matter which part reported what. That matters to a caller that turns the set into a list on screen.

Serialization is the constraint that decides how `channels` is written. The class is `@Serializable`, so a new constructor property or a property with a backing field would become part of the encoded form, and encoded values may already be stored or sent somewhere. A property with only a getter has no backing field, and the serialization plugin leaves it out. `channels` is therefore computed on each read, which costs very little with three channels. The primary constructor does not change either, so existing construction calls, `copy` and `equals` behave as before.

Once the enum exists, the translation from a name to a channel should exist once too. At present the names are spelled out in two places: the array branch for `mono` tests for `"google"`, `"play"`, `"apple"`, `"web"` and `"stripe"` with `in`, and the loop over the sources matches the same five strings in a `when`. Leaving both and adding an enum beside them would give a third statement of the same mapping. A private `channelOf` in the companion takes a nullable name and returns a `Channel`, or null for a missing or unrecognised name, and both places use it.

The two places treat an unrecognised name differently, and that difference has to survive. In the `mono` array such a name simply matches nothing today; under the new lines `channelOf` returns null, and `mapNotNull` drops the entry, so the flags come out the same. In the loop over the sources a deliverable source with a missing or unrecognised channel reaches the `else` branch and sets `pellaroUnknown`. With `channelOf` the null branch does this, and it covers the same inputs, because the other three branches cover every enum value.

Take a body whose `mono` is `["play"]` and whose `pellaro` summary has one deliverable source on `"web"`. Today `monoGoogle` and `pellaroWeb` are true, and the caller has to combine the flags to see two live channels. Afterwards both flags are still true, `channels` is `GOOGLE` followed by `WEB`, `bills(Channel.WEB)` is true and `bills(Channel.APPLE)` is false.

Now take an empty `mono` array and a deliverable source on channel `"x"`. `pellaroUnknown` is true and every channel flag is false, both before and after, so `channels` is empty. That empty set must not be read as proof that nothing bills. I do not want to invent a channel for this case, since none is known, so the comment on `channels` says plainly that the set may be incomplete while `pellaroUnknown` is true.

Tests should pin down the joined answer when only `mono`, only `pellaro` or both report a channel, with both reports giving a single entry. They should also check that `"play"` and `"stripe"` map to the right channel in the array and in the sources, and that an unrecognised name sets `pellaroUnknown` only from a deliverable source. Finally, encoding a value should produce no `channels` key.

@@ -18,6 +18,9 @@
  * - `pellaro` -- a summary with `complete`, `state` and a `sources` array whose entries
  *   carry `channel`, `will_renew` and `payment_may_continue`. A summary that is not an
  *   object, not complete, or in state `unknown` surfaces as [pellaroUnknown].
+ *
+ * The flags keep the two parts apart. [channels] and [bills] join them per channel, for
+ * callers that only need to know where payment still runs.
  */
 @Serializable
 data class WholeStillBilled(
@@ -33,12 +36,49 @@
      */
     val pellaroUnknown: Boolean = false,
 ) {
+    /** A payment channel, whatever name the body gives it. */
+    enum class Channel {
+        /** Named `google` or `play`. */
+        GOOGLE,
+
+        /** Named `apple`. */
+        APPLE,
+
+        /** Named `web` or `stripe`. */
+        WEB,
+    }
+
+    /**
+     * Every channel that still bills the Whole, in the order of [Channel], whichever part of
+     * the body reports it. While [pellaroUnknown] is true the set may be incomplete, so an
+     * empty set then does not show that nothing bills.
+     */
+    val channels: Set<Channel>
+        // Computed, without a backing field, so it is not part of the serialized form.
+        get() = Channel.values().filter { bills(it) }.toSet()
+
+    /** Whether either part of the body reports that [channel] still bills. */
+    fun bills(channel: Channel): Boolean = when (channel) {
+        Channel.GOOGLE -> monoGoogle || pellaroGoogle
+        Channel.APPLE -> monoApple || pellaroApple
+        Channel.WEB -> monoWeb || pellaroWeb
+    }
+
     companion object {
         private fun JsonObject.bool(key: String): Boolean? =
             (this[key] as? JsonPrimitive)?.booleanOrNull
 
         private fun JsonObject.text(key: String): String? =
             (this[key] as? JsonPrimitive)?.contentOrNull
+
+        // The channel names used by the `mono` array and by the `pellaro` sources. Null means
+        // that the name is missing or unrecognised.
+        private fun channelOf(name: String?): Channel? = when (name) {
+            "google", "play" -> Channel.GOOGLE
+            "apple" -> Channel.APPLE
+            "stripe", "web" -> Channel.WEB
+            else -> null
+        }
 
         fun fromJson(b: JsonElement): WholeStillBilled {
             // A non-object body gives all flags false, including `pellaroUnknown`.
@@ -62,10 +102,10 @@
                     // so they set no channel.
                     val channels = mono.mapNotNull { (it as? JsonPrimitive)?.contentOrNull
                         ?: (it as? JsonObject)?.let { obj -> obj["channel"] as? JsonPrimitive }
-                            ?.contentOrNull }
-                    monoGoogle = "google" in channels || "play" in channels
-                    monoApple = "apple" in channels
-                    monoWeb = "web" in channels || "stripe" in channels
+                            ?.contentOrNull }.mapNotNull { channelOf(it) }
+                    monoGoogle = Channel.GOOGLE in channels
+                    monoApple = Channel.APPLE in channels
+                    monoWeb = Channel.WEB in channels
                 }
                 else -> {
                     monoGoogle = false
@@ -113,13 +153,13 @@
                             // before its channel is checked, so an unrecognised channel there
                             // never sets `pellaroUnknown`.
                             if (!deliverable) return@forEach
-                            when (source.text("channel")) {
-                                "google", "play" -> google = true
-                                "apple" -> apple = true
-                                "stripe", "web" -> web = true
+                            when (channelOf(source.text("channel"))) {
+                                Channel.GOOGLE -> google = true
+                                Channel.APPLE -> apple = true
+                                Channel.WEB -> web = true
                                 // A deliverable source on a missing or unrecognised
                                 // channel cannot be classified.
-                                else -> pellaroUnknown = true
+                                null -> pellaroUnknown = true
                             }
                         }
                         pellaroGoogle = google
